The day details card can render a hollow body. It picks between the details and the empty state with `hasData()`, but the details part then draws only the four symptom chips and the note. A day that has only a note, or one that `hasData()` accepts for some other reason, gets an empty flow row, sometimes with a stray gap, or a body with nothing in it. The card should decide from the same fields it actually shows. The symptom row should appear only when there is a chip to put in it, the gap only between a row and a note, and everything else should get the empty-state texts.

In the default branch the card body first lays out the header row, then a spacer built from `DimenDefaults.contentSpacing`. It then makes one decision: `entry != null && entry.hasData()`. When that is true it always composes the `A.S_2.a` flow row, whose content is a `DayDetailsSlot` of kind 0 for the same entry. It then checks the note with `M3.k_2.E0(note)` and, if that returns false, adds a second spacer and the note text. When the condition is false it shows the two empty-state texts.

The weakness is that the gate and the content are decided from different things. The kind 0 slot draws at most four chips, for `bleeding`, `pain`, `mood` and `energy`, and skips each one that is null. Nothing in the default branch checks that any of those four is set before it composes the row. `hasData()` lives on `DailyEntry` and is probably true for a day that has only a note, and possibly for fields this card never draws. In both cases the flow row is composed with no children.

For a note-only day the body is the header, the spacer, an empty flow row, another spacer, and then the note. The note ends up further from the header than it should, because an invisible row sits between two spacers. If `hasData()` accepts a field the card does not render and there is no note, the body holds only an empty row under the header. The user sees neither details nor the empty-state hint that would tell them nothing useful is logged.

I want the card to make its choice from exactly what it draws. I compute `hasSymptoms` as a non-null entry with at least one of `bleeding`, `pain`, `mood` or `energy` non-null, which is the same set of fields the kind 0 branch tests. I compute `hasNote` as a non-null entry whose `notes` passes `!M3.k_2.E0(note)`, which is the same test the present lines already apply to the note. The details part shows when either is true and the empty state shows otherwise. Inside the details part the flow row is composed only when `hasSymptoms` holds. The spacer before the note is added only when both parts show, so a note-only day puts the note directly after the header spacer.

I could instead keep `hasData()` and only guard the flow row and the spacer inside it. That still leaves the case where `hasData()` is true, there are no chips and no note, and the body is empty with no empty-state text. I could also change `hasData()` itself, but it lives on the model, other screens probably use it with its present meaning, and this change stays in this file. So I stop calling `hasData()` here and keep the method as it is.

Another option is to let the kind 0 slot report that it drew nothing. That is awkward, because the slot is a composable lambda that returns `o3.Unit.a` and the layout around it is already emitted by then. Deciding before composing is simpler and keeps the kind 0 branch as it is.

The header row does not change. Its element is still chosen between `M3.m_2.I()` and `F2.f_2.R()` by nullness alone, and the comment there stays true. The empty-state branch keeps its group key and its two texts. The outer group `S(-1570208748)` with its `p(false)` still wraps the details part.

Because the flow row, the note and the spacer between them now appear or disappear independently, I give each conditional its own `S`/`p(false)` pair that runs whether or not the content inside does. That follows how the kind 0 branch wraps the bleeding, pain and mood chips. The composer then sees a stable group structure whichever combination of row and note is present. The group keys are new fixed integers, distinct from the two already used at this level and from each other.

The `note` local moves up so that it exists before the decision. It is `entry.notes` for a non-null entry and null otherwise. I only pass it to `M3.k_2.E0` when the entry is non-null, so `E0` is never called for a null day, just as today. The `w2.L_2.F` call for the note text still gets the note as its only argument, with the same id and style.

Take a day with `notes` set to "Headache after lunch" and all four symptom fields null, assuming `hasData()` is true for it as it probably is. Under the present lines the body is the header, a spacer, an empty flow row, a second spacer, and the note text. Under the new lines `hasSymptoms` is false and `hasNote` is true. The body is the header, the spacer, and the note text, with no row and no extra gap.

Take a day with `pain` set to 3 and `notes` null. Under the present lines the row shows one pain chip, built from `w2.L_2.F` with an array holding 3, and the note is decided by `E0(null)`. Under the new lines `hasSymptoms` is true, so the same row with the same chip is composed. `hasNote` comes from the same `E0(null)` call, so the note part behaves as before. With both a chip and a note, the spacer still sits between them as it does now.

A null day gives `hasSymptoms` and `hasNote` both false, so it still gets the empty-state texts as today. A day that `hasData()` accepts only for a field this card does not render, with no note, now gets the empty-state texts instead of an empty body. That is the visible change a user would notice. A day whose note `E0` rejects and that has no symptoms also lands in the empty state. Whether `E0` rejects blank notes as well as empty ones still has to be checked, but the new lines follow whatever it decides, just as the present note check does.

The comment at the top of the file describes the default branch as always showing a flow row followed by an optional note. I rewrite it to match. The comments next to the decision and the note block are also reworded, since they name `hasData()` and an unconditional spacer.

A test should pin down that a note-only entry composes no flow row and shows the note text, and that an entry with one symptom and no note shows the row and no note. An entry with only an undrawn field should show both empty-state strings. A null day should still show the empty state, and an entry with both a symptom and a note should show the row, the spacer and the note in that order.

@@ -2,9 +2,10 @@
  * Renders a day's details in one of two layouts chosen by kind. With kind 0 it adds up to four
  * SymptomChip calls, for bleeding, pain, mood and energy, and skips each field that is null. Any
  * other kind builds a card body. That body has a full-width row with a text and an element chosen
- * by whether day is null, then a spacer. It then shows either a flow row, whose content is a new
- * DayDetailsSlot of kind 0 for the same entry, followed by an optional note, or two empty-state
- * texts.
+ * by whether day is null, then a spacer. When the entry has a symptom field set or a note, it
+ * shows a flow row, whose content is a new DayDetailsSlot of kind 0 for the same entry, only if a
+ * symptom field is set, and the note only if there is one, with a spacer between the two only when
+ * both show. Otherwise it shows two empty-state texts.
  */
 package app.cycle.ui;
 
@@ -124,23 +125,43 @@
             composer.p(true);
             float spacing = DimenDefaults.contentSpacing;
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-            // Details show only for a non-null entry whose hasData() is true. A null day or a
-            // day without details gets the two empty-state texts instead.
-            if (entry != null && entry.hasData()) {
+            // Details show for a non-null entry that has at least one of bleeding, pain, mood or
+            // energy set, or a note for which M3.k_2.E0 returns false. The choice rests on the
+            // same fields the card draws, so the body is never an empty flow row. A null day or a
+            // day with none of these gets the two empty-state texts instead.
+            boolean hasSymptoms = entry != null
+               && (entry.bleeding != null || entry.pain != null || entry.mood != null || entry.energy != null);
+            String note = entry == null ? null : entry.notes;
+            boolean hasNote = entry != null && !M3.k_2.E0(note);
+            if (hasSymptoms || hasNote) {
                composer.S(-1570208748);
-               // The same spacing goes to both arrangement arguments, and the content is a
-               // DayDetailsSlot of kind 0 wrapping this entry, which is non-null here as kind 0
-               // needs.
-               A.S_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), new A.i_2(spacing), new A.i_2(spacing), 0, 0, null, c0.c_2.c(1085594206, new DayDetailsSlot(entry, 0), composer), composer, 1573302, 56);
-               String note = entry.notes;
-               // The spacer and note text are added only when M3.k_2.E0(note) returns false; the
-               // note is the only argument given to w2.L_2.F.
-               if (!M3.k_2.E0(note)) {
-                  A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+               // The row, the spacer and the note each sit between an S call with its own fixed
+               // key and a p(false) call that run whether or not the content inside shows.
+               composer.S(-1570203361);
+               if (hasSymptoms) {
+                  // The same spacing goes to both arrangement arguments, and the content is a
+                  // DayDetailsSlot of kind 0 wrapping this entry, which is non-null here as kind 0
+                  // needs and has at least one chip to draw.
+                  A.S_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), new A.i_2(spacing), new A.i_2(spacing), 0, 0, null, c0.c_2.c(1085594206, new DayDetailsSlot(entry, 0), composer), composer, 1573302, 56);
+               }
+
+               composer.p(false);
+               composer.S(-1570196854);
+               if (hasNote) {
+                  // The spacer goes before the note only when the flow row shows above it; the
+                  // note is the only argument given to w2.L_2.F.
+                  composer.S(-1570190012);
+                  if (hasSymptoms) {
+                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                  }
+
+                  composer.p(false);
                   String noteText = w2.L_2.F(2131755788, new Object[]{note}, composer);
                   N0.K_2 noteStyle = R.y1.r(composer).l;
                   a4_2.b(noteText, null, R.y1.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, noteStyle, composer, 0, 3072, 57338);
                }
+
+               composer.p(false);
 
                composer.p(false);
             } else {
